The effects that bring a view in from outside (spring_up, spring_down, spring_left, spring_right) fix their travel distance, and for the last two their pivot, from the view's size when createAnimation is called. If the view is not laid out yet, or is resized before the effect plays, the entrance is wrong: spring_up barely moves and spring_left swings around the wrong point. These four should follow the size the view has while they play, and building one should no longer move the pivot. Views whose size does not change must animate as they do today, and the other effects stay as they are.

The four entrance effects all need the view's size. createSpringUp starts its slide at minus one measured height, createSpringDown at plus one, and createSpringLeft and createSpringRight slide in from a third of the measured width. The last two also rotate around a pivot outside the view, computed from both dimensions. All of these numbers are read while the builder runs and are then frozen, either as float values inside an ObjectAnimator or as a pivot written straight to the view.

That is only right if the size at build time is also the size at play time. The animators are returned unstarted, so a layout pass can fall between the two. A view that has just received new content, or has never been laid out, reports an old size or 0 when the builder reads it. I know that FilmImageAnimView calls resetView on its imageView and calls createAnimation for the same view. Whether a layout pass can still be pending at that point is something I would have to check, but nothing in the builders protects against it.

Take spring_up built while the measured height is 0, on a view that is 800 px high by the time it plays. Today the entry runs from 0 to -20. Halfway through its 100 ms, AccelerateInterpolator gives a fraction of 0.25, so translationY is -5. The view nudges up and bounces, and there is no entrance at all. With the height read during playback, the same moment gives -800 + 0.25 * 780, which is -605, and the view comes in from a full height above rest.

For spring_left, take a view built at width 300 and height 200 that is laid out at 900 by 600 before it plays. Today the slide starts at -100 and the pivot is at (-150, 300). The -58 degree rotation then swings the larger view around a point much too close to it. The intended figures for the real size are a slide from -300 and a pivot at (-450, 900). If the build happens at size 0, the pivot is the view's own top left corner and the slide has no length.

The obvious remedy is to recompute everything in an onAnimationStart listener, but I do not want to rely on it. The order between a listener on an AnimatorSet and the first values written by its children has differed between platform versions, so a stale first value could still be written. A start listener also runs once, so a resize during the entry would be missed. Posting the build until after layout is no better, because createAnimation returns the set synchronously and its callers expect that.

A TypeEvaluator fits the slide better. The animator asks it for a value on every frame, so it can read the start offset at that moment and interpolate from there to the fixed end offset. I keep the formula start + fraction * (end - start), which is the plain linear interpolation the float animator does by itself. A view that keeps its size therefore follows the same path: at height 800 throughout, the halfway value is -605 both before and after the change. The end offsets of -20, 20 and 0 do not depend on the size and remain plain constants.

The four entry slides also share AccelerateInterpolator and take their duration from the builder's parameter. One private helper can therefore build all of them, with the start offset passed as a lambda. The start value given to ofFloat is then only a placeholder that the evaluator ignores, and that deserves a comment, because it would otherwise look like the value in use.

For the pivot I use an update listener on the rotation animators. It runs whenever the animator computes a value, including the first one, so the pivot is in place before the rotated view is drawn. It has to sit on both the entry rotation and the elastic settle rotation. With a listener on the entry alone, a resize during the 600 ms settle would leave the view rocking around the old point. Expressed as fractions of the size, the pivot is (-0.5, 1.5) for spring_left and (1.5, 1.5) for spring_right, the same proportions as now.

One consequence is visible to callers. Building spring_left or spring_right no longer touches the view, and the pivot moves only once the effect plays. I consider that an improvement, since a view that is still rotated or scaled by an earlier effect no longer jumps when the next one is prepared. After the effect ends the pivot stays outside the view, as it does today, so resetView is still needed before reuse.

If the size changes in the middle of an entry, the view jumps onto the path for its new size at the next frame. That is preferable to finishing a path meant for another size. If the view still has no size while the slide runs, only the bounce shows, as before. The lambda and the listener hold the view strongly, but these effects last 700 or 740 ms, so I accept that rather than look the target up on every frame.

The effects that pivot on the centre also take their pivot at build time, but they have no travel distance to lose and are outside this request. I leave them alone and state the difference in the class comment. That comment currently says that every builder sets the pivot at once and that the view must be measured first, which would no longer hold for these four. The comment in createSpringUp about an unmeasured view needs the same correction.

A test should build each of the four effects at size 0, lay the view out, and then check the first translation against the new size: -800 and 800 for a height of 800, and -300 and 300 for a width of 900. For spring_left and spring_right it should also check that building leaves the pivot alone, and that the pivot is right in both rotation phases, including after a resize during the settle. A last case should build and play at a constant size and expect today's values.

@@ -2,14 +2,17 @@
  * Builds Android property animations for a view from the mobility name in a BgModel, with
  * createAnimation picking one private builder per name. Most builders run a short entry phase that
  * lands slightly past rest, then a 600 ms phase driven by ElasticInterpolator that settles on it.
- * Builders set the view's pivot as soon as they are called, not when the animation starts, so
- * resetView belongs before reusing a view for another effect. Offsets and pivots come from the
- * measured size, so the view must be measured first.
+ * The effects that bring the view in from outside (spring_up, spring_down, spring_left and
+ * spring_right) read the measured size on every frame, so they may be built before layout and
+ * touch the view only once they play. spring_zoom, spring_rotate and zoom_always set a centred
+ * pivot as soon as they are built, so the view must be measured first for them. shark sets no
+ * pivot at all, so resetView belongs before reusing a view for another effect.
  */
 package com.bytedance.bdtracker
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -119,10 +122,10 @@
      */
     private fun createSpringUp(view: View, duration: Long = shortDuration): AnimatorSet {
         // Enters from one full view height above rest, accelerating to 20 px short of it in 100
-        // ms; on an unmeasured view the height is 0 and only the bounce shows.
-        val animatorFirst = ObjectAnimator.ofFloat(view, "translationY", -view.measuredHeight.toFloat(), -20f)
-        animatorFirst.interpolator = AccelerateInterpolator()
-        animatorFirst.duration = duration
+        // ms; only if the view still has no height while this runs does the bounce show alone.
+        val animatorFirst = createEntrySlide(view, "translationY", -20f, duration) {
+            -view.measuredHeight.toFloat()
+        }
 
         val animatorSecond = ObjectAnimator.ofFloat(view, "translationY", -20f, 0f)
         animatorSecond.duration = shakeDuration
@@ -142,9 +145,9 @@
     private fun createSpringDown(view: View, duration: Long = shortDuration): AnimatorSet {
         // Mirror of createSpringUp: starts one view height below and stops 20 px below rest before
         // bouncing.
-        val animatorFirst = ObjectAnimator.ofFloat(view, "translationY", view.measuredHeight.toFloat(), 20f)
-        animatorFirst.interpolator = AccelerateInterpolator()
-        animatorFirst.duration = duration
+        val animatorFirst = createEntrySlide(view, "translationY", 20f, duration) {
+            view.measuredHeight.toFloat()
+        }
 
         val animatorSecond = ObjectAnimator.ofFloat(view, "translationY", 20f, 0f)
         animatorSecond.duration = shakeDuration
@@ -230,9 +233,9 @@
         animatorRotateFirst.interpolator = AccelerateInterpolator()
         animatorRotateFirst.duration = duration
 
-        val animatorTranslationXFirst = ObjectAnimator.ofFloat(view, "translationX", -view.measuredWidth.toFloat()/3, 0f)
-        animatorTranslationXFirst.interpolator = AccelerateInterpolator()
-        animatorTranslationXFirst.duration = duration
+        val animatorTranslationXFirst = createEntrySlide(view, "translationX", 0f, duration) {
+            -view.measuredWidth.toFloat()/3
+        }
 
         val animatorRotateSecond = ObjectAnimator.ofFloat(view, "rotation", 2.5f, 0f)
         animatorRotateSecond.duration = shakeDuration
@@ -241,9 +244,8 @@
 
         // The pivot sits half a width left of the view and half a height below it, so the -58
         // degree rotation swings the view in along an arc from the lower left while it slides a
-        // third of its width.
-        view.pivotX = -view.measuredWidth*0.5f
-        view.pivotY = view.measuredHeight*1.5f
+        // third of its width. Both rotation phases turn around that point.
+        keepPivotAt(view, -0.5f, 1.5f, animatorRotateFirst, animatorRotateSecond)
         val animatorSet = AnimatorSet()
         animatorSet.play(animatorRotateFirst)
             .with(animatorTranslationXFirst)
@@ -259,9 +261,9 @@
         animatorRotateFirst.interpolator = AccelerateInterpolator()
         animatorRotateFirst.duration = duration
 
-        val animatorTranslationXFirst = ObjectAnimator.ofFloat(view, "translationX", view.measuredWidth.toFloat()/3, 0f)
-        animatorTranslationXFirst.interpolator = AccelerateInterpolator()
-        animatorTranslationXFirst.duration = duration
+        val animatorTranslationXFirst = createEntrySlide(view, "translationX", 0f, duration) {
+            view.measuredWidth.toFloat()/3
+        }
 
         val animatorRotateSecond = ObjectAnimator.ofFloat(view, "rotation", -2.5f, 0f)
         animatorRotateSecond.duration = shakeDuration
@@ -269,8 +271,7 @@
 
 
         // Pivot mirrored to half a width right of the view and half a height below it.
-        view.pivotX = view.measuredWidth*1.5f
-        view.pivotY = view.measuredHeight*1.5f
+        keepPivotAt(view, 1.5f, 1.5f, animatorRotateFirst, animatorRotateSecond)
         val animatorSet = AnimatorSet()
         animatorSet.play(animatorRotateFirst)
             .with(animatorTranslationXFirst)
@@ -278,6 +279,42 @@
         return animatorSet
     }
 
+
+    /**
+     * Accelerating slide from startOffset to endOffset. startOffset is called again on every
+     * frame, so an offset taken from the view's size follows a layout that happens after the
+     * effect is built.
+     */
+    private fun createEntrySlide(
+        view: View,
+        propertyName: String,
+        endOffset: Float,
+        duration: Long,
+        startOffset: () -> Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, propertyName, startOffset(), endOffset)
+        // The start value passed to ofFloat dates from the build, so the evaluator ignores it.
+        animator.setEvaluator(TypeEvaluator<Float> { fraction, _, end ->
+            val start = startOffset()
+            start + fraction * (end - start)
+        })
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = duration
+        return animator
+    }
+
+    /**
+     * Holds the pivot at the given fractions of the view's current size while any of the animators
+     * runs; nothing is written to the view before the first of them starts.
+     */
+    private fun keepPivotAt(view: View, fractionX: Float, fractionY: Float, vararg animators: ObjectAnimator) {
+        for (animator in animators) {
+            animator.addUpdateListener {
+                view.pivotX = view.measuredWidth*fractionX
+                view.pivotY = view.measuredHeight*fractionY
+            }
+        }
+    }
 
     /**
      * 不断放大
